The progress notification is reused from one file to the next, but parts of the previous file stay on it. When progress arrives under a new title, the notification keeps showing the first title beside the new percentage. When a notification is created again after progress was shown, the old bar is still there, so a new file can appear complete before it starts. The notification should always name the file its percentage belongs to, and a newly created one should show no bar until progress arrives. An empty title should leave the current title alone.

The manager keeps one builder and one recorded title for its whole life, and every post goes through that builder. Whatever an earlier call put on the builder therefore stays until something overwrites it. That suits repeated updates for one file, but it goes wrong when the same manager moves on to another. There are two separate leaks, one for the title and one for the progress bar.

The title leak is in the two-argument setProgress. It looks at its title argument only when mTitle is empty, and then hands it to createNotification, which records it. From then on the argument is ignored. The download helper passes a file name taken from the URL with every progress call, so the caller already says which file the percentage belongs to. Take setProgress("app-a.apk", 100) followed by setProgress("app-b.apk", 5). Today the second call posts "5%" under the title "app-a.apk". With the new branch, the title differs from the recorded one, so the notification reads "app-b.apk" with "5%".

The bar leak is in createNotification. It sets the title, text, ongoing flag and icon, but never touches progress. If "app-a.apk" reached 100 and createNotification("app-b.apk") follows, the result today has the new title and the package name as text, yet still carries a bar at 100 of 100. Calling setProgress(0, 0, false) on the builder before posting removes it, because Android treats a maximum of zero as no bar. On a builder that never had progress, those are the platform defaults, so a first notification should look as it does now. I keep this as its own statement instead of joining it to the chain, since the existing code only ever calls setProgress last and I have no need to rely on what it returns.

The simplest fix for the title would be to call createNotification whenever it differs. I prefer not to: that posts an intermediate notification with the package name as text and then immediately posts the percentage, which means an extra post and a possible flicker at each switch. Two downloads that interleave their progress would pay for it on every call. Only the title needs to change there, because the text and bar are overwritten a moment later. So I put recording and shortening the title in one private method, applyTitle, used both by createNotification and by the new branch. The long-name rule then applies the same way on both paths.

The comparison has to use the full title, which mTitle holds, and not the shortened text. Two long file names can share their first 13 and last 13 characters and differ only in the middle. They would look identical on screen, but they remain different titles, and the recorded value should follow the latest one. The shortening itself keeps its present threshold and result.

An empty or null title needs care. If a title is already recorded, such a call keeps it today, and it should continue to do so, because a blank heading is worse than the last known name. If none is recorded, the call still goes through createNotification as before. A caller that never supplies a title therefore gets that intermediate post each time, now without the previous bar, and the percentage post follows straight after it.

For existing callers, the signatures and the notification id are unaffected, so the services that pass getNotificationId and getNotification to startForeground need no change. What they can notice is the intended difference: the title follows the progress calls, and a created notification has no leftover bar. If several downloads share one manager at the same time, the title will alternate along with the percentages. That is at least consistent, whereas today the percentages alternate under a single name. The comments describing when the title and progress are set have to follow the new behaviour.

A test should pin down four things: a second title replaces the first while its percentage is shown, an empty title leaves the recorded one in place, repeating the same title produces only one post per call, and createNotification after 100 yields a maximum progress of 0. A further case with a 30-character second title should check that the switch shows the shortened 29-character form, as a created notification does.

@@ -2,8 +2,9 @@
  * Manages one progress notification per channel id. It builds the notification through
  * NotificationBuilder, posts it under an id derived from the channel id, updates its percentage,
  * and cancels it. The constructor fills in its fields only when given a context and a non-empty
- * channel id. createNotification posts the first version and records the title. The setProgress
- * methods then reuse that state to repost the same notification with new progress.
+ * channel id. createNotification posts a version without a progress bar and records the title. The
+ * setProgress methods then reuse that state to repost the same notification with new progress; the
+ * one that takes a title also switches the notification to that title when it changes.
  */
 package com.nd.apf.update.notification;
 
@@ -40,6 +41,22 @@
     }
 
     public void createNotification(String title) {
+        applyTitle(title);
+        // The content text starts as the package name; setProgress later overwrites it with the
+        // percentage.
+        mBuilder.setContentText(mPackageName)
+                .setOngoing(false)
+                .setSmallIcon(android.R.drawable.stat_sys_download);
+        // The builder is reused, so it may still hold the bar of an earlier file. A max of 0
+        // removes the bar.
+        mBuilder.setProgress(0, 0, false);
+        mNotificationManager.notify(getNotificationId(), mBuilder.build());
+    }
+
+    /**
+     * Records the full title and puts its display form on the builder, without posting.
+     */
+    private void applyTitle(String title) {
         mTitle = title;
         String txtTitle = title;
         // For a 30-char title, chars 0-12 and 17-29 are joined with "...", giving 29 chars. mTitle
@@ -49,13 +66,7 @@
             String str2 = title.substring(title.length() - MAX_TITLE_HALF_LENGTH, title.length());
             txtTitle = str1 + "..." + str2;
         }
-        // The content text starts as the package name; setProgress later overwrites it with the
-        // percentage.
-        mBuilder.setContentTitle(txtTitle)
-                .setContentText(mPackageName)
-                .setOngoing(false)
-                .setSmallIcon(android.R.drawable.stat_sys_download);
-        mNotificationManager.notify(getNotificationId(), mBuilder.build());
+        mBuilder.setContentTitle(txtTitle);
     }
 
     public void cancelNotification() {
@@ -88,12 +99,15 @@
     }
 
     /**
-     * Posts the notification only while no title is recorded yet. After that, each call sets the
-     * text to a value such as "42%", sets a 0-100 bar, and reposts under the same id.
+     * Creates the notification only while no title is recorded yet. After that, a different title
+     * replaces the recorded one, while an empty title keeps it. Each call sets the text to a value
+     * such as "42%", sets a 0-100 bar, and reposts under the same id.
      */
     public void setProgress(String title, int progress) {
         if (TextUtils.isEmpty(mTitle)) {
             createNotification(title);
+        } else if (!TextUtils.isEmpty(title) && !title.equals(mTitle)) {
+            applyTitle(title);
         }
         mBuilder.setContentText(String.valueOf(progress) + "%").setProgress(100, progress, false);
         // 发送该通知
